When a bar is selected on the number line, the board gives no help in reading which values it starts and ends at. The bar sits above the axis, so the user has to judge by eye where its edges fall. Selecting a bar should show clearly where both edges meet the number line and which stretch of the line it covers.

The draw method puts down the axis at baseY and two parallel lines at one and two tickSpacing above it. It finishes with bars.drawScale and drawShapes. Nothing it draws here depends on which bar is selected. A bar drawn some distance from the axis therefore has no visible link to the values under its edges, and reading those values is the main thing a user wants from a number line.

I want the selected bar to project itself onto the line. That means a vertical guide at its left edge, another at its right edge, and the covered part of the axis redrawn in Color2.highlight. Printing the two values as text is the obvious alternative. It would need a conversion from position to tick value, plus a choice between whole-number and fraction labels, and the text could collide with labels already on the board. Guides need only the bounding box and the axis geometry, and they stay truthful for a bar that is not aligned to a tick.

The guides run from baseY up to getRangeHeight() rather than stopping at the bar, so the edges can also be compared with bars in other rows. I call the new method straight after the parallel lines, well before drawShapes, so the bars paint over the guides and are not crossed by them. The tick marks are probably painted after that point too, which would keep them and their labels readable. The highlight colour I set must not leak into later drawing. The tick code probably sets its own colour before each mark, but that is worth confirming.

Bars can probably be dragged past the ends of the line, and a guide out there would point at nothing. I skip an edge that lies beyond either end by more than 4*unitWidth, and I clamp the highlighted stretch to the axis. The allowance covers a bar whose edge lands a hair past the last tick. Take margin 5, lineLength 320 and unitWidth 0.5, so the axis runs from 5 to 325 and the allowance is 2. With a selected bar from 45 to 105, the present code draws just the plain axis and its parallels. The new code adds guides at 45 and 105 and highlights 45 to 105. For a bar from 300 to 340 it draws one guide at 300 and highlights 300 to 325.

With nothing selected, or with a selected shape that is not a Bar, the method returns before touching the graphics, so the picture is the same as today. BarsCanvas needs no change, because the guides follow the selection by themselves. What still has to be checked is that the base board repaints whenever the selection changes, since otherwise the guides could lag behind a click. A test should pin down the two cases above, a bar lying wholly past an end, which gets no highlighted stretch, and the empty selection.

@@ -181,6 +181,7 @@
 		// draw spanning line and cues
 		gc.drawLine(start.translate(0, tickSpacing), end.translate(0, tickSpacing));
 		gc.drawLine(start.translate(0, 2*tickSpacing), end.translate(0, 2*tickSpacing));
+		drawSpanGuides(gc);
 		int step = 1;
 		String pad = "  000   ";
 		double valueWidth = stringWidth(pad)*getTextScale();
@@ -222,6 +223,37 @@
 		// The layout scale and the shapes are drawn last, on top of the line and the tick circles.
 		bars.drawScale(gc);
 		drawShapes(gc);
+	}
+	/**
+	 * Shows where the selected bar meets the number line: a vertical guide at each of its edges and
+	 * the covered stretch of the axis in the highlight colour. Draws nothing unless a bar is
+	 * selected.
+	 */
+	private void drawSpanGuides(Graphics2 gc) {
+		Shape sh = getSelected();
+		if (!(sh instanceof Bar)) {
+			return;
+		}
+		Bar bar = (Bar)sh;
+		Rectangle r = bar.getBoundingBox();
+		double first = margin;
+		double last = margin+lineLength;
+		// An edge this close to an end of the line still counts as lying on it.
+		double slack = 4*unitWidth;
+		gc.setColor(Color2.highlight);
+		double[] edges = {r.getLeft(), r.getRight()};
+		for (int a=0; a<edges.length; a++) {
+			if (edges[a] >= first-slack && edges[a] <= last+slack) {
+				gc.drawLine(new Point(edges[a], baseY), new Point(edges[a], getRangeHeight()));
+			}
+		}
+		// The covered stretch is cut off at the ends of the line; a bar wholly outside covers
+		// nothing.
+		double from = Math.max(r.getLeft(), first);
+		double to = Math.min(r.getRight(), last);
+		if (from < to) {
+			gc.drawLine(new Point(from, baseY), new Point(to, baseY));
+		}
 	}
 	public void endTransformation(Shape s) {
 		boolean okay  = false;
